The player tests check the end of a video only one step at a time and only by which id and title appear. Nobody checks what the list beside the player shows after a video ends, what happens when several videos end in a row, or where playback goes when a video picked by a tap ends. Only index 2 is checked for its list order. I want the play order pinned down across the whole cycle of four videos, and across taps followed by ends, so a regression in the wrap-round or the list rebuild fails a test.

The file drives the player screen the way the app does, either from the launcher or through PlayerActivity.startActivity, and reads the screen back: the id on the player view, the title, and the ids in the recycler list, shortened by listedIds to their last characters. With four videos in the data file, the list always shows the other three, starting after the playing one and wrapping round. The one test that pins this order opens index 2 and expects "412". The other three starting points are never checked.

The end-of-video tests are thinner still. endedVideoIsFollowedByTheNextOne calls endVideo once and looks only at the id and the title. endOfTheLastVideoPlaysTheFirst checks only the id. endOfAnAppsOnlyVideoLeavesItInThePlayer checks the id and the ENDED state. None of them looks at the list after the change of video. None ends more than one video in a row. And no test combines a tap with an end. That leaves a gap: after a tap, the next-video logic might still count from the launcher's video and not from the tapped one.

These are the activity's core jobs, so I want traces that cover them. Writing each step as three separate assertions would bloat the file, though. I plan a small reader, trace, that joins the playing id's last character, a colon and listedIds. Video 3 playing with 4, 1, 2 listed then reads "3:412". It reuses playing and listedIds unchanged, so it adds no new way of reading the screen. A chain of steps then fits in an array of expected strings checked in a loop. I prefer this to a list of paired assertions because the cycle reads at a glance: "2:341", "3:412", "4:123", "1:234".

The second helper is end. It calls endVideo on the player view and then idles the main looper. tapRow already idles after a tap, with the comment that it runs the work the tap posted. Once a video ends, the list probably gets rebuilt the same way it does after a tap, possibly through posted work. Reading listedIds straight after endVideo could then see the old list. Idling after the end makes the new list checks safe whichever way the activity does it.

I switch the three existing endVideo calls to end as well. Their current checks on playing, title and state keep working, because idling only runs work that would have run anyway. In the only-video test the player keeps video 1 in ENDED, and running posted tasks should not load anything new. So the ENDED assertion stays as strict as it is. No existing assertion is dropped or loosened.

For the starting points, I add a test that opens each index in turn through open. With the current lines, open(2) gives "3:412" and nothing else is pinned down. With the new test, index 0 must give "1:234", index 1 "2:341", index 2 "3:412" and index 3 "4:123". Each open calls startActivity, and follow takes the next started intent from the application's queue. Calling open four times in one test should therefore build four players, each from its own intent. The assertion message carries the index, so a failure says which starting point broke. The loop also checks the progress bar is GONE each time, as the index 2 test already does.

For the chain of ends, endedVideoIsFollowedByTheNextOne gains a list check of "341" after the first end. A new test then ends four times from the launcher and expects the full cycle: "2:341", "3:412", "4:123", "1:234". After the fourth end, the title must be "Morning Raga" again. This pins down that the wrap from the last video to the first keeps working on repeated ends, and not only when the player was opened on the last video. It also checks that the list follows the playing video each time. I check titles only for videos 1, 2 and 3, whose titles the file already names, and leave video 4's title alone.

endOfTheLastVideoPlaysTheFirst opens index 3 and ends it. Today it expects only "vid00000001". With the new lines it also expects the list "234" and the title "Morning Raga". The wrapped-round screen is then fully checked, not only its id.

In the only-video test, the data is cut to one item by reflection. After the end, the list should hold no other video, so listedIds must be the empty string. The loop inside listedIds runs zero times when the adapter has no items, so an empty list reads "". That is a clean check that the activity does not list the playing video against itself.

The tap-then-end test runs under the same h800dp qualifier as the existing tap test, so that the list lays out enough rows for tapRow to find a child at row 2. From the launcher the list is 2, 3, 4. Row 2 is video 4, which should show "4:123". Its end must wrap to video 1 and show "1:234" with the title "Morning Raga". If the next-video logic still counted from the launcher's video 1, it would move to video 2 and show "2:341", and the test would fail. The second half taps row 0 of the rebuilt list 2, 3, 4, which is video 2, and ends it. That should show "3:412" with the title "Monsoon Trek".

One edge case is repeated endVideo calls on the same view. The existing tests call it once per activity. The cycle test calls it four times, and it relies on each load of a new video leaving the player ready to end again. That seems probable, since the first end already loads the second video in the existing test. Each end in the cycle is the same kind of step.

Another edge case is tapRow's reach. In the second half of the tap test, row 0 is always laid out, so only the first tap depends on the tall screen. That is why the qualifier is kept on the new test as on the old one.

The header comment says the traces rely on the four videos with ids ending 1 to 4. I extend it to explain the "3:412" notation, so the new expected strings read without hunting for the helper. No name that VideoHalfThumbnailAdapterTest relies on changes. launch keeps its signature and behaviour, and every new helper is private.

@@ -3,7 +3,8 @@
  * PlayerActivity.startActivity, and reads the outcome off the screen: the id on the player view,
  * the title, the ids in the list, window flags and orientation. Robolectric does not run started
  * activities, so follow builds the player from the started intent and idles the main looper. The
- * traces below rely on the data file's four videos, ids ending 1 to 4.
+ * traces below rely on the data file's four videos, ids ending 1 to 4, and some are written as the
+ * playing id's last character, a colon and the list's, so "3:412" is video 3 with 4, 1, 2 listed.
  */
 package in.privevik.zingaattv;
 
@@ -106,6 +107,11 @@
         return ids.toString();
     }
 
+    /** The screen in short: the playing id's last character, a colon, then the list, e.g. "3:412". */
+    private static String trace(Activity activity) {
+        return playing(activity).substring(10) + ":" + listedIds(activity);
+    }
+
     private static void tapRow(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.youtube_player_view_list);
         View view = list.getChildAt(row);
@@ -120,6 +126,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Ends the playing video and runs the work its listeners posted, as tapRow does for a tap. */
+    private static void end(Activity activity) {
+        // endVideo sets the player's state to ENDED, which its listeners hear as a state change.
+        player(activity).endVideo();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void pressFullScreen(Activity activity) {
         ArrayList<View> buttons = new ArrayList<>();
         player(activity).findViewsWithText(buttons, "Full screen", View.FIND_VIEWS_WITH_TEXT);
@@ -158,6 +171,18 @@
     }
 
     @Test
+    public void everyIndexOpensOnItsVideoWithTheOthersAfterItFirst() {
+        // Each open starts its own player; the list always holds the three other videos, starting
+        // after the one playing and wrapping round.
+        String[] expected = {"1:234", "2:341", "3:412", "4:123"};
+        for (int index = 0; index < expected.length; index++) {
+            PlayerActivity activity = open(index).get();
+            assertEquals("index " + index, expected[index], trace(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void tapPlaysTheRowsVideoAndASecondTapTheRowOfTheRebuiltList() throws Exception {
         PlayerActivity activity = launch().get();
@@ -175,20 +200,54 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void endAfterATapFollowsTheTappedVideo() throws Exception {
+        PlayerActivity activity = launch().get();
+        // Row 2 of 2, 3, 4 is video 4; its end wraps round to video 1, not to video 2 after the
+        // launcher's video.
+        tapRow(activity, 2);
+        assertEquals("4:123", trace(activity));
+        end(activity);
+        assertEquals("1:234", trace(activity));
+        assertEquals("Morning Raga", title(activity));
+
+        // Row 0 of 2, 3, 4 is video 2, and its end plays video 3.
+        tapRow(activity, 0);
+        end(activity);
+        assertEquals("3:412", trace(activity));
+        assertEquals("Monsoon Trek", title(activity));
+    }
+
+    @Test
     public void endedVideoIsFollowedByTheNextOne() throws Exception {
         PlayerActivity activity = launch().get();
-        // endVideo sets the player's state to ENDED, which its listeners hear as a state change.
-        player(activity).endVideo();
+        end(activity);
         assertEquals("vid00000002", playing(activity));
         assertEquals("Street Food Tour", title(activity));
+        // The list is rebuilt round the new video, as after a tap.
+        assertEquals("341", listedIds(activity));
+    }
+
+    @Test
+    public void endsInARowCycleThroughEveryVideoBackToTheFirst() throws Exception {
+        PlayerActivity activity = launch().get();
+        // Each end moves on by one; after the fourth, video 1 plays again with 2, 3, 4 listed.
+        String[] expected = {"2:341", "3:412", "4:123", "1:234"};
+        for (String step : expected) {
+            end(activity);
+            assertEquals(step, trace(activity));
+        }
+        assertEquals("Morning Raga", title(activity));
     }
 
     @Test
     public void endOfTheLastVideoPlaysTheFirst() {
         // Index 3 is the last of four, so the next one wraps round to the first.
         PlayerActivity activity = open(3).get();
-        player(activity).endVideo();
+        end(activity);
         assertEquals("vid00000001", playing(activity));
+        assertEquals("Morning Raga", title(activity));
+        assertEquals("234", listedIds(activity));
     }
 
     @Test
@@ -200,10 +259,12 @@
         appData.setAccessible(true);
         appData.set(app, new App(new App.Videos(app.getAppData().videos().items().subList(0, 1))));
         PlayerActivity activity = launch().get();
-        player(activity).endVideo();
+        end(activity);
         assertEquals("vid00000001", playing(activity));
-        // No other video is loaded, so the player keeps video 1 in the ENDED state.
+        // No other video is loaded, so the player keeps video 1 in the ENDED state, and the list
+        // holds no video besides it.
         assertEquals(PlayerState.ENDED, player(activity).getPlayerState());
+        assertEquals("", listedIds(activity));
     }
 
     @Test
